In the answer section view, finding the cell for an item index is written out twice. One version ignores an index past the end of the table, while the other fails on it. The lookup of the edit view inside a cell is repeated four times, and the cursor and selected flags are switched together in two places. Any change to the cell layout or grid has to be made in several spots.

State each of these steps once. An index with no rendered cell should simply be skipped everywhere, including a negative one passed to setCellAnswer, which can throw today. Everything else should behave as before.

The view lays its items out as rows of columnsNum cells, and every operation that reaches a cell from a flat index has to turn that index into a row and a column first. That conversion is currently spelled out in both getCellEditView and setCellAnswer, with the same division, the same remainder and the same guard against a zero column count. They are the same question, "which cell belongs to this index", asked in two places.

The two copies do not agree on what happens when there is no such cell. setCellAnswer compares the row with the table's child count and the column with the row's child count, and returns quietly when either is too large. getCellEditView does neither, and its comment says so: the index must be below cells.size() and the table must already be rendered. If that is not so, it calls a method on a null row or a null cell.

The second repetition is the lookup by biz_exam_section_table_cell_edit_text together with its cast. It stands in the row building code, in bindCell, in getCellEditView and in setCellAnswer. Four copies of one id and one cast means a cell layout change has to be followed through four methods, and forgetting one would still compile.

The third is smaller. Deselecting the previous cell in selectCell sets the cursor flag and the selected flag to false, and setCurrentCellSelected sets the same two flags to its argument. Together they say that a cell is or is not the active one, so I want that pair to have one home as well.

My plan is three small private helpers. getCellView takes an index and returns the cell root or null. findEditView takes a cell root and returns its edit view or null. markCellSelected sets the two flags on a given edit view. getCellEditView stays, because its name describes what its callers want, but it becomes a short composition of the first two.

For getCellView I rely on ViewGroup.getChildAt returning null when the position has no child. That lets a missing row and a missing cell both come out as null without comparing against child counts. I still test for a negative index explicitly. The arithmetic would lead to null anyway, but the reader should not have to work out how Java rounds a negative division to be sure of that.

Take seven items in three columns, so the table has three rows and the last row holds one cell. With index 4, both the present code and the new code arrive at row 1, column 1, store the answer and rebind that cell. With index 7, the row is 2 and the column is 1. Today setCellAnswer sees that 1 is not below the row's child count of 1 and returns. With the helper, getChildAt(1) on that row gives null and setCellAnswer returns just the same.

Index -1 is where a caller can notice a difference. Today the row comes out as 0 and the column as -1, so both upper bound checks pass, the child lookup yields null, and then cells.get(-1) throws. With the helper the index is rejected at once and the call does nothing. With an empty table, -1 is already ignored today, because row 0 is not below a child count of 0. So the new rule is also the more consistent one, and no call that succeeds now changes its result.

The same rule reaches getCellEditView. Asking it for index 7 in that example fails today on a null cell container, and will return null instead. That can only matter if the item list and the rendered table disagree, for instance if a caller adds to the live list without rendering again. It already has a null result for a cell layout without the edit view, so its callers probably cope with null, but I should check each of them before relying on it.

I considered keeping a flat list of cell views beside the items, which would replace the division with a plain get. That adds a second piece of state that must be rebuilt in step with the table, and the class comment already warns that the table and the cells list have to stay together. The table itself holds the answer, so one function that reads it is the smaller commitment.

I also considered having bindCell return the edit view it finds, which would save a second lookup in setCellAnswer. A binding method that hands back one of its child views reads oddly, though, and the lookup runs over one small cell. I prefer findEditView used plainly in each place. The null checks after it stay where they are, because a custom cell layout may leave the edit view out.

In setCellAnswer the emptiness test is evaluated once and used for both overlays. The value tested is the answer that has just been stored in the item, so the error and cursor flags come out as they do now: both true for an empty answer, both false for a filled one. The order remains item, binding, overlays. In markCellSelected the cursor flag is likewise still set before the selected flag, as in both present copies.

The public methods keep their names and signatures. The sheet adapter sets a callback, passes its items through setCells and then calls markEmptyCellsError on the same view, and none of those calls needs to change. Two comments do need attention: the one on getCellEditView about unchecked bounds stops being true, and the class comment should say where the index conversion lives, since that is what the next reader will look for.

A test should pin the grid edges with seven items in three columns. Setting an answer at index 6 should reach the single cell in the last row, while 7, 9 and -1 should leave every item untouched and raise nothing. It should also check that an empty answer turns on both the error and the cursor, that a filled one turns both off, and that setCurrentCellSelected(false) clears both flags on an active cell.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled grid of answer cells built from a list of CellItem, inflating one cell layout per
  * item into TableRows of columnsNum cells each. A flat item index maps to row index / columnsNum
- * and column index % columnsNum. The same formula is used in reverse to find the item behind a
- * tapped view, so the table must stay in step with the cells list; setCells rebuilds both
+ * and column index % columnsNum in getCellView, and indexOfCell does the reverse to find the item
+ * behind a tapped view, so the table must stay in step with the cells list; setCells rebuilds both
  * together. Clicking a cell makes it the current cell and clears its answer. setCurrentCell or
  * setCellAnswer then stores text into the item and the view and, when autoNext is on, moves the
  * selection onward. A CellSelectListener is told the flat index of each selection.
@@ -158,8 +158,7 @@
           ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
       View cell = inflater.inflate(cellLayoutId, tableRow, false);
-      AnswerEditView editTextView =
-          (AnswerEditView) cell.findViewById(R.id.biz_exam_section_table_cell_edit_text);
+      AnswerEditView editTextView = findEditView(cell);
       if (editTextView != null) {
         editTextView.setOnClickListener(this);
       }
@@ -181,11 +180,17 @@
     TextView label =
         (TextView) cell.findViewById(R.id.biz_exam_section_table_cell_label);
     if (label != null) label.setText(cellItem.label);
-    AnswerEditView editTextView =
-        (AnswerEditView) cell.findViewById(R.id.biz_exam_section_table_cell_edit_text);
+    AnswerEditView editTextView = findEditView(cell);
     if (editTextView != null) {
       editTextView.setText(cellItem.answer);
     }
+  }
+
+  /**
+   * Returns the edit view inside a cell root, or null if the cell layout has no view with that id.
+   */
+  private AnswerEditView findEditView(View cell) {
+    return (AnswerEditView) cell.findViewById(R.id.biz_exam_section_table_cell_edit_text);
   }
 
   /**
@@ -223,20 +228,25 @@
   }
 
   /**
-   * No row or column bounds are checked here, so index must be below cells.size() and the table
-   * must already be rendered.
+   * Returns the cell root rendered for a flat item index, or null if the table has no cell there:
+   * the index is negative, lies past the last rendered cell, or columnsNum is 0.
+   */
+  private View getCellView(int index) {
+    if (columnsNum == 0 || index < 0) return null;
+
+    // getChildAt returns null for a position without a child, so a missing row or cell needs no
+    // comparison with the child counts.
+    ViewGroup tableRow = (ViewGroup) tableLayout.getChildAt(index / columnsNum);
+    if (tableRow == null) return null;
+    return tableRow.getChildAt(index % columnsNum);
+  }
+
+  /**
+   * Returns null if no cell is rendered at index or if the cell layout has no edit view.
    */
   private AnswerEditView getCellEditView(int index) {
-    if (columnsNum == 0) return null;
-    int rowIndex = index / columnsNum;
-    int cellIndex = index % columnsNum;
-
-    ViewGroup tableRow = (ViewGroup) tableLayout.getChildAt(rowIndex);
-    View cellContainer = tableRow.getChildAt(cellIndex);
-
-    // Returns null if the cell layout has no edit view with this id.
-    return (AnswerEditView) cellContainer.findViewById(
-        R.id.biz_exam_section_table_cell_edit_text);
+    View cell = getCellView(index);
+    return cell == null ? null : findEditView(cell);
   }
 
   private int indexOfCell(AnswerEditView cellEditView) {
@@ -263,27 +273,20 @@
   }
 
   public void setCellAnswer(int index, String answer) {
-    if (columnsNum == 0) return;
-    int rowIndex = index / columnsNum;
-    int cellIndex = index % columnsNum;
-
-    // Indexes beyond the rendered table are ignored silently instead of throwing.
-    if (rowIndex >= tableLayout.getChildCount()) return;
-    ViewGroup tableRow = (ViewGroup) tableLayout.getChildAt(rowIndex);
-
-    if (cellIndex >= tableRow.getChildCount()) return;
-    View cell = tableRow.getChildAt(cellIndex);
+    // An index without a rendered cell is ignored silently instead of throwing.
+    View cell = getCellView(index);
+    if (cell == null) return;
 
     CellItem cellItem = cells.get(index);
     cellItem.answer = answer;
     bindCell(cell, cellItem);
 
-    AnswerEditView editTextView =
-        (AnswerEditView) cell.findViewById(R.id.biz_exam_section_table_cell_edit_text);
+    AnswerEditView editTextView = findEditView(cell);
     if (editTextView != null) {
       // An empty answer shows both the error overlay and the cursor; a filled answer clears both.
-      editTextView.setShowError(TextUtils.isEmpty(cellItem.answer));
-      editTextView.setShowCursor(TextUtils.isEmpty(cellItem.answer));
+      boolean isEmpty = TextUtils.isEmpty(cellItem.answer);
+      editTextView.setShowError(isEmpty);
+      editTextView.setShowCursor(isEmpty);
     }
 
     // With autoNext on, storing an answer moves the selection onward, which also fires the
@@ -325,8 +328,7 @@
     // The previous cell is deselected only when a different cell is picked; selecting the same
     // cell again keeps its state.
     if (currentCell != cellView && currentCell != null) {
-      currentCell.setShowCursor(false);
-      currentCell.setSelected(false);
+      markCellSelected(currentCell, false);
     }
     currentCell = (AnswerEditView) cellView;
     // The cursor shows only on an empty cell; onClick then forces it on after clearing the text.
@@ -371,7 +373,15 @@
       return;
     }
 
-    currentCell.setShowCursor(selected);
-    currentCell.setSelected(selected);
+    markCellSelected(currentCell, selected);
+  }
+
+  /**
+   * Switches the cursor and the selected state of one cell together; the error overlay and the
+   * currentCell field are left alone.
+   */
+  private void markCellSelected(AnswerEditView cellEditView, boolean selected) {
+    cellEditView.setShowCursor(selected);
+    cellEditView.setSelected(selected);
   }
 }
